The charge screen keeps every link inside its WebView. When a page links to an address that is not a web page, such as a `tel:` link or a link that hands off to another installed app, the WebView tries to load it itself. The user ends up on an error page instead of the app that should open. Such links should open in the app registered for them, while ordinary web pages keep loading in place.

The activity calls `setWebViewClient` twice. The first client overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. The second client, set a few lines later, only overrides `onPageStarted` and `onPageFinished`. Because the second call replaces the first, that first override never runs. Navigation falls through to the stock `WebViewClient.shouldOverrideUrlLoading`, which returns false, so the WebView loads whatever a page navigates to. That works for http and https. For a scheme the WebView cannot load, it shows an error page, and then `onPageFinished` reveals the close control over that error page. A charge page that sends the user to another app therefore cannot do so from here.

I want a single client that decides per address. I will move the decision into the client that is actually in use and delete the dead first one. Leaving the first one in place would keep suggesting an override that does not exist. Inside `shouldOverrideUrlLoading` I parse the address with `Uri.parse` and read its scheme. For http and https, compared with `equalsIgnoreCase` because schemes are case-insensitive, I return false so the WebView keeps loading the page itself, exactly as it does today. A null scheme also returns false, so relative or odd addresses are not sent anywhere new. Any other scheme goes to `startActivity` with an `ACTION_VIEW` intent for that Uri, and the method returns true so the WebView stays on the current page. I do not copy the old `view.loadUrl(url); return true` pattern for web addresses. Returning false lets the WebView handle redirects and history itself, and that is already today's behaviour.

If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, in the same way `onPageFinished` treats a failing dismiss. The user stays on the current page rather than landing on an error page. Because the method returns true for these addresses, the WebView starts no new page, so `onPageStarted` does not open the loading dialog and no dialog is left without a matching dismiss. The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

Two examples. An https address for the next step of the charge page gives false, both under the stock client today and under the new override, so the WebView loads it as before. `tel:10086` is different. Today the stock client returns false and the WebView shows an unknown-scheme error page, after which `onPageFinished` shows the close control. With the change, the override returns true and an `ACTION_VIEW` intent for `tel:10086` is started, with the current page left as it was.

A test should build the activity as the existing flow test does and take the client from the WebView. It should assert that an https address returns false and that nothing is started. It should assert that a `tel:` address returns true and that the next started activity is `ACTION_VIEW` with that Uri. The existing back-key test probably stays unaffected, since history handling in `onKeyUp` does not change.

@@ -9,10 +9,12 @@
 package com.game.sdk.ui.floatwindowUI;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,14 +66,6 @@
 		// tapped before a page has loaded.
 		cancelLayout.setVisibility(View.INVISIBLE);
 
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
-
 		WebSettings webSettings = webView.getSettings();
 
 		webSettings.setJavaScriptEnabled(true);
@@ -90,6 +84,22 @@
 		webView.addJavascriptInterface(closeWindowInterface, "ttw_w");
 
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web addresses keep loading inside the WebView. Any other scheme is handed to the
+				// app registered for it, and the WebView stays on the current page.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
